A post that fails partway leaves things in a half-finished state. If the image uploads but its download URL cannot be fetched, the loader never clears and no error appears. If the Firestore write is refused after the upload, the image stays in Storage with no job pointing to it, and the job no longer holds its local image path, so posting it again cannot work. A job with an unknown type also leaves the loader on.

Every failed step should clear the loader, show the usual error, remove any uploaded image and leave the job ready to post again.

Posting an image job takes three remote steps: uploading the file with putFile, fetching the download URL, and writing the document in addJob. Each step can fail on its own, but the present code handles only the first and the last, and it treats each as if nothing had happened before it. The file's own contract says serverLoader is cleared on completion and failures post a localized error, so the gaps are departures from what this class promises.

The clearest gap is in the middle step. Inside the putFile success listener, riversRef.getDownloadUrl() gets a success listener and no failure listener. When that task fails, nothing runs: serverLoader stays true and serverMessage stays silent. The user is left with a spinner that never ends, while the image already sits in Storage.

The second gap appears when addJob fails after a successful upload. By then job.downloadableUrl has been overwritten with the remote URL, and the failure listener only clears the loader and posts the message. The uploaded image stays in Storage without a document that refers to it. The job object is also damaged for its owner, because uploadImage reads downloadableUrl as a local path.

Take a job with jobType 2, downloadableUrl "/cache/a.jpg" and a null fileName, and suppose the Firestore write is rejected. Today the job ends up holding the remote URL and the generated id. If the same object is posted again, File wraps that remote URL as though it were a path, putFile finds no such file, and the same error comes back on every attempt. With the new code the job holds "/cache/a.jpg" and a null fileName again, the uploaded image is deleted, and a second attempt starts from the same state as the first.

The third gap is the when over jobType, which has branches for 1 and 2 only. With jobType 3, or with no type set, no branch runs, so the loader that was raised at the start stays up and no error is shown. I add an else branch that ends the post as a failure. I prefer that to treating the job as text-only, because writing a document of an unknown kind would store data that readers may not understand.

The common need is a single way to end a failed post, so I add postFailed, which takes an undo action, runs it, clears serverLoader and posts the existing error string. The undo runs first on purpose. Observers of serverMessage may react as soon as the value is set, and by then the job should already be back in its original form. The loader is still cleared before the message is set, which is the order both existing failure listeners use.

What has to be undone depends on how far the post got. If putFile itself fails, there is no finished image to remove, so restoreJob only puts back downloadableUrl and fileName. Once the upload has succeeded, undoUpload does the same and also deletes the Storage object. addJob receives the undo action as a parameter with an empty default, so the text-only route calls it exactly as before and has nothing to take back.

I considered leaving the job untouched until the write succeeds, which would make restoring unnecessary. The document is written from the job object itself, however, so fileName and the remote URL must be on it at that moment. Writing a copy would depend on how Job is declared, and jobPosted would then have to deliver either the copy or a job updated afterwards. Restoring two fields on failure is smaller and keeps the success path as it is.

Another option is to keep the uploaded image and reuse it on the next attempt. That saves an upload, but it needs state that survives between posts, and the image would still be orphaned whenever the user gives up. Deleting it is simpler and leaves nothing behind in either case. A new attempt asks getGuidId for another id, which is presumably unique, so a delete that is still running should not touch the image of the retry.

The delete is best effort. I do not hold back the error until it finishes, because the user gains nothing from waiting for a cleanup. If the delete fails, the image remains in Storage, which is no worse than today. The Storage rules also have to allow the signed-in user to delete under JOB_STORAGE, and that still has to be checked.

Some behaviour stays outside this change. A Firestore write made without a connection normally waits for the server instead of failing, so in that situation the loader remains up until the write is settled. An image job whose downloadableUrl is null still throws at the !! operator, as it does now. On success, addJob still sets jobPosted to the same job object, carrying its remote URL and generated fileName, and then clears the loader.

Callers need no change. PostJobViewModel calls postJob with a job and the jobPosted LiveData, and that signature is untouched; the new parameter belongs to the private addJob. What the view model can notice is limited to failures: an error where there was silence, and a job that keeps its local path. The header comment describes the posting route, so it should also state what a failed post leaves behind.

Tests should pin down each failure point with mocked tasks. A failed putFile must restore fileName, clear the loader, post the message and never call delete. A failed getDownloadUrl must do the same and call delete once, and so must a failed document write, after which downloadableUrl must equal the original path. An unknown jobType must clear the loader and post the message without contacting Storage or Firestore. One success case should confirm that the image is not deleted and that jobPosted receives the job with its remote URL.

@@ -1,7 +1,9 @@
 /*
  * Posts jobs to Firestore and loads them back in pages of ten, reporting through LiveData. postJob
  * stamps the current user's id on the job and routes it by jobType: type 2 first uploads the job's
- * local image to Storage, swaps in the remote URL, then falls through to addJob. getJob keeps a
+ * local image to Storage, swaps in the remote URL, then falls through to addJob. A post that fails
+ * gives the job its local path and fileName back and deletes the image if it was already uploaded,
+ * so the same job can be posted again; an unknown jobType counts as a failed post. getJob keeps a
  * cursor between calls so each call appends the next page to the caller's list. serverLoader is
  * raised when work starts and cleared on completion, and failures post a localized error to
  * serverMessage.
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storageMetadata
 import java.io.File
 import javax.inject.Inject
@@ -45,11 +48,16 @@
             when (jobType) {
                 1 -> addJob(job, jobPosted);
                 2 -> uploadImage(job, jobPosted);
+                // No other type can be written, so the post ends here instead of leaving the
+                // loader up.
+                else -> postFailed();
             }
         }
     }
 
-    private fun addJob(job: Job, jobPosted: MutableLiveData<Job>) {
+    // undo takes back whatever earlier steps of the same post did; a text-only job has nothing to
+    // take back.
+    private fun addJob(job: Job, jobPosted: MutableLiveData<Job>, undo: () -> Unit = {}) {
         // document() with no id makes Firestore generate one, so each call creates a new document
         // rather than updating an old one.
         getFirebaseFireStore().collection("JOB_TABLE")
@@ -60,34 +68,67 @@
                     serverLoader.value = false;
                 }
                 .addOnFailureListener(OnFailureListener { exception ->
-                    serverLoader.value = false;
-                    serverMessage.value = context.getString(R.string.error_something_went_wrong_try_again_later);
+                    postFailed(undo);
                 })
+    }
+
+    // Single exit for every failed post. undo runs first, so the job is already back in its
+    // original form when observers hear about the failure.
+    private fun postFailed(undo: () -> Unit = {}) {
+        undo();
+        serverLoader.value = false;
+        serverMessage.value = context.getString(R.string.error_something_went_wrong_try_again_later);
     }
 
     private fun uploadImage(job: Job, jobPosted: MutableLiveData<Job>) {
         // The same generated id becomes both the job's fileName and the Storage object name,
         // linking the document to its image.
         val guidId = getGuidId(1);
+        // Both fields are overwritten on the way to Firestore; the old values are kept so that a
+        // failed post can put them back.
+        val localPath = job.downloadableUrl;
+        val previousFileName = job.fileName;
         job.fileName = guidId;
         val riversRef = getFirebaseStorageReference()
                 .child("JOB_STORAGE")
                 .child(guidId)
         val metadata = storageMetadata { contentType = "image/jpg" };
-        job?.apply {
-            val file = Uri.fromFile(File(job.downloadableUrl!!))
-            riversRef.putFile(file, metadata)
-                    .addOnSuccessListener {
-                        riversRef.getDownloadUrl().addOnSuccessListener {
-                            job.downloadableUrl = it.toString()
-                            addJob(job, jobPosted);
-                        };
-                    }
-                    .addOnFailureListener(OnFailureListener { exception ->
-                        serverLoader.value = false;
-                        serverMessage.value = context.getString(R.string.error_something_went_wrong_try_again_later);
-                    })
+        val restoreJob: () -> Unit = {
+            job.downloadableUrl = localPath
+            job.fileName = previousFileName
         }
+        val file = Uri.fromFile(File(localPath!!))
+        riversRef.putFile(file, metadata)
+                .addOnSuccessListener {
+                    addUploadedJob(job, riversRef, jobPosted, restoreJob);
+                }
+                .addOnFailureListener(OnFailureListener { exception ->
+                    postFailed(restoreJob);
+                })
+    }
+
+    private fun addUploadedJob(job: Job, riversRef: StorageReference,
+                               jobPosted: MutableLiveData<Job>, restoreJob: () -> Unit) {
+        // The image is in Storage by now, so any failure from here on has to remove it as well as
+        // restore the job.
+        val undoUpload: () -> Unit = {
+            restoreJob()
+            deleteImage(riversRef)
+        }
+        riversRef.getDownloadUrl()
+                .addOnSuccessListener {
+                    job.downloadableUrl = it.toString()
+                    addJob(job, jobPosted, undoUpload);
+                }
+                .addOnFailureListener(OnFailureListener { exception ->
+                    postFailed(undoUpload);
+                })
+    }
+
+    private fun deleteImage(riversRef: StorageReference) {
+        // Best effort: the failure is reported without waiting for the delete, and a retry uploads
+        // under a new id.
+        riversRef.delete();
     }
 
     fun getJob(jobList: ArrayList<Job>, point: MutableLiveData<Int>) {
